A client that only needs to know when an utterance is over, however it ended, still has to implement all four callbacks and repeat the same handling in three of them. Offer such clients one place to react to the end, so that no ending is forgotten. Existing callbacks must keep working unchanged.

ITtsCallback reports on an utterance through onStart, onComplete, onCancel and onError, and Stub is an abstract class that implements the interface without giving a client any ready-made handling. Three of those four calls mean that the utterance is over. A client that merely wants to release something or move on to the next text has to write the same reaction three times, plus an empty onStart. The easy mistake is to react in onComplete only and leave onCancel or onError empty, which compiles and then leaves the client waiting after a cancelled or failed utterance.

I want a second base class, FinishStub, that extends Stub, ignores onStart and sends the three endings to a single abstract onFinished with the utterance id. Putting bodies into Stub itself would be shorter, but then a client that forgets one of the callbacks would no longer be stopped by the compiler. A fifth call on the interface would be worse, because both sides of the binder would have to agree on it. A subclass of Stub leaves the interface as it is, and ITts.speak takes any ITtsCallback, so it accepts the new class as it stands. WrapTTSCallback in RKTTS extends Stub directly and is unaffected.

Take utterance 7. Today a direct subclass of Stub gets onComplete(7), onCancel(7) or onError(7, 3) and needs its own code for each. With FinishStub all three arrive as onFinished(7), and onStart(7) does nothing. The error id 3 is not passed on; a client that needs it can override onError and call super to keep the common handling, and the class comment has to say so.

onFinished runs once per ending report, so if the speaking side ever sends two endings for one id, it runs twice. It probably sends only one, but that still has to be checked. A test should call each of the four methods on a small subclass and pin down one onFinished with the right id for each ending and none for onStart. The header comment should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Declares the four-call Binder interface that ITts.speak accepts, through which the speaking side
- * reports on an int utterance id, along with its Stub and Proxy. A client extends Stub and passes
+ * reports on an int utterance id, along with its Stub and Proxy. A client extends Stub, or
+ * FinishStub when it only needs to know that an utterance is over, and passes
  * it to speak; the receiving side turns the binder back into an ITtsCallback with asInterface and
  * calls onStart, onComplete, onCancel or onError on it. Across processes each call goes through
  * Proxy and arrives in Stub.onTransact in the client's process. Every call carries the id as an
@@ -23,6 +24,30 @@
     void onCancel(int utteranceId) throws RemoteException;
 
     void onError(int utteranceId, int errorId) throws RemoteException;
+
+    /**
+     * A Stub for clients that only need to know that an utterance is over: onComplete, onCancel and
+     * onError each call onFinished, and onStart does nothing. A subclass that overrides one of the
+     * three, say to read the error id, calls super to keep its onFinished call.
+     */
+    public abstract static class FinishStub extends Stub {
+        protected abstract void onFinished(int utteranceId);
+
+        public void onStart(int utteranceId) {
+        }
+
+        public void onComplete(int utteranceId) {
+            onFinished(utteranceId);
+        }
+
+        public void onCancel(int utteranceId) {
+            onFinished(utteranceId);
+        }
+
+        public void onError(int utteranceId, int errorId) {
+            onFinished(utteranceId);
+        }
+    }
 
     public abstract static class Stub extends Binder implements ITtsCallback {
         /**
